A meal photo download gives its listener nothing until it has finished or failed, so on a slow connection a screen cannot show how far it is. Cancelling does not help either: the transfer runs on to the end, the listener is never told, and the half-written picture meanwhile sits under its final name. The listener should hear the bytes received and the expected total while a photo loads. Cancelling should stop the transfer, tell the listener, and never leave a partial picture or destroy an earlier whole one. Completion and failure should be reported as they are today.

DownloadTask takes one url and copies the response into file with an 8192-byte buffer. The listener is a TransferListener, which has a place for state changes, for progress and for errors. The present class uses two of the three: onPostExecute calls onStateChanged with COMPLETED or onError, and nothing ever calls onProgressChanged. A screen that wants a progress bar already hands over the right object and simply gets no numbers.

The cause is plain in the class declaration and the loop. The task extends AsyncTask with Void as its progress type, so there is nothing it could publish, and the loop keeps no count of what it has written. The connection is in scope right there, so the expected length is within reach, but it is never asked for.

Cancelling is the second half of the same need, because a user who can see a slow download wants to be able to give it up. AsyncTask offers cancel publicly, yet the loop only looks at the return value of read and never at isCancelled. After a cancel the platform skips onPostExecute and calls onCancelled, which the class does not override. So the bytes may keep flowing and the listener hears neither an end nor an error.

Take a photo of 300000 bytes on a slow line. Under the present lines the listener gets silence and then onStateChanged(0, COMPLETED). Under the new ones, if the first 8192 bytes have arrived when 120 ms have passed, it gets onProgressChanged(0, 8192, 300000), further calls as more arrives, a last one with 300000 of 300000, and then the same COMPLETED as before.

Now cancel that download without an interrupt after 81920 bytes. Today the loop goes on to 300000, the whole file is written, and nobody is told. With the new loop condition the copy ends before the next read, the partial data is deleted, and the listener receives CANCELED. I report it through onStateChanged because the library already has that state, and a cancel is not an error that deserves a failure message.

Publishing after every buffer would post dozens of messages to the main thread for one ordinary photo, and a fast network would deliver them in a burst. I therefore report at most once per 100 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A small photo may finish inside the first interval, so copy sends a closing report whenever something has been received since the last one. A 5000-byte picture that arrives at once gives exactly one call, 5000 of 5000.

The server may not state a length, and getContentLength then returns -1. I pass that on as the total and say so in the class comment, since a made-up total would give a bar that lies. An empty response produces no progress call at all, because received stays 0, so a listener that divides by the total never meets a zero from here. It does have to treat -1 as unknown.

The harder question is what happens to the file. The present code opens FileOutputStream directly on file, which empties any earlier copy at once and shows a growing half picture under the final name. Merely deleting file on cancel would be simple, but it would cost the user a good earlier copy just because they stopped a refresh. So the data goes to a sibling with the suffix .part and is renamed onto file when it is whole. A sibling lives in the same directory, so the rename stays on one file system and replaces the old picture in one step.

Failure keeps its present meaning. Today an IOException deletes file and hands the exception to onError, and some screen may rely on the file being absent after an error, so I keep that and also remove the part file. The one exception is a cancelled task: cancel(true) interrupts the thread, which can surface as an IOException out of read, and that must not count as a failure. In that case only the part file goes, and since the platform routes a cancelled task to onCancelled, the listener still hears CANCELED and no error. A rename that returns false is raised as an IOException, so it takes the ordinary failure path.

Some timing cases remain. A task cancelled before it starts never reaches doInBackground, so it touches no file, and onCancelled still tells the listener. A cancel that lands after the rename but before the result reaches the main thread finds the whole picture in place; undoing that would mean throwing away a good photo, so the class comment states it instead. Progress already queued when cancel is called is dropped in onProgressUpdate by asking isCancelled, so no bar moves after the user has given up. If the connection stalls inside read, the loop condition is only looked at once read returns, so stopping can then take a while.

The existing rule that a gone activity hears nothing has to hold for progress and cancellation as well. Two lines of WeakReference checking repeated in three callbacks would be easy to get out of step, so the test moves into isActivityGone with the same condition: a cleared reference or isFinishing. A gone activity still does not stop the download by itself; the photo is finished and kept, as happens today. Tying the two together would be a different decision, and a screen that wants it can call cancel when it closes.

I considered reporting IN_PROGRESS at the start too, since the library has that state. I leave it out: a listener written for this class has so far seen only COMPLETED through onStateChanged, and one that does not look at the state would take the start for the end. CANCELED can only reach code that cancels, so it carries far less risk. The constructor's signature also stays as it is, and the transfer id remains 0 in every call.

Two things about callers still have to be checked. The progress type changes from Void to Long, which matters only to code that stores the task in a variable typed with all three parameters; code that constructs and executes it is unaffected. Existing listeners will also start to receive onProgressChanged. Most probably leave that method empty, but one whose body throws as a placeholder would now fail. MealOverviewFragment builds its address with PhotoStore.urlFor, and that method is not involved.

A test should serve a body of known length slowly and pin that the progress values never fall, that the last one equals the total, and that COMPLETED comes after it with file holding every byte. A second should cancel midway with an older picture at file and expect CANCELED, the old bytes intact and no .part file left. A third should break the connection midway and expect onError with neither file present, and a fourth should omit the length and expect -1 as the total.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -286,17 +287,33 @@
         }
 
         /**
-         * Downloads one url into file and reports COMPLETED or the error to the listener, unless
-         * the activity has gone meanwhile.
+         * Downloads one url into file and tells the listener how it goes: the bytes received so far
+         * while it runs, then COMPLETED, CANCELED or the error. The total reported with the progress
+         * is -1 when the server does not state a length. The listener hears nothing once the
+         * activity has gone.
+         * <p>
+         * Calling cancel stops the download. file is then left as it was, or holds the whole picture
+         * if the last byte had already arrived. After an error there is no file.
          */
-        public static class DownloadTask extends AsyncTask<String, Void, Exception> {
+        public static class DownloadTask extends AsyncTask<String, Long, Exception> {
+            /**
+             * The shortest time between two progress reports, to keep a fast download from flooding
+             * the main thread.
+             */
+            private static final long PROGRESS_INTERVAL_MS = 100;
+
             private final WeakReference<Activity> activityRef;
             private final File file;
+            /**
+             * Takes the incoming bytes, next to file, until the picture is whole.
+             */
+            private final File partFile;
             private final TransferListener listener;
 
             public DownloadTask(Activity activity, File file, TransferListener listener) {
                 this.activityRef = new WeakReference<>(activity);
                 this.file = file;
+                this.partFile = new File(file.getPath() + ".part");
                 this.listener = listener;
             }
 
@@ -304,27 +321,73 @@
             protected Exception doInBackground(String... urls) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                        copy(in, out, connection.getContentLength());
                     } finally {
                         connection.disconnect();
                     }
+                    if (isCancelled()) {
+                        partFile.delete();
+                    } else if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
                     return null;
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
+                    // An interrupted read after cancel ends here too; it must not cost an earlier picture.
+                    if (!isCancelled()) file.delete();
                     return e;
                 }
             }
 
+            /**
+             * Copies in to out until the end or until the task is cancelled, and publishes the bytes
+             * received on the way. total is the expected length, or -1 when it is unknown.
+             */
+            private void copy(InputStream in, OutputStream out, long total) throws IOException {
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                long reported = 0;
+                long lastReportAt = SystemClock.elapsedRealtime();
+                int n;
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+                        publishProgress(received, total);
+                        reported = received;
+                        lastReportAt = now;
+                    }
+                }
+                // A short download can end before the first interval is over.
+                if (received > reported) publishProgress(received, total);
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... progress) {
+                // A report may still be queued when the task is cancelled.
+                if (isCancelled() || isActivityGone()) return;
+                listener.onProgressChanged(0, progress[0], progress[1]);
+            }
+
             @Override
             protected void onPostExecute(Exception error) {
-                Activity activity = activityRef.get();
-                if (activity == null || activity.isFinishing()) return;
+                if (isActivityGone()) return;
                 if (error == null) listener.onStateChanged(0, TransferState.COMPLETED);
                 else listener.onError(0, error);
             }
+
+            @Override
+            protected void onCancelled(Exception error) {
+                if (isActivityGone()) return;
+                listener.onStateChanged(0, TransferState.CANCELED);
+            }
+
+            private boolean isActivityGone() {
+                Activity activity = activityRef.get();
+                return activity == null || activity.isFinishing();
+            }
         }
     }
 }
